The settings header list tells the ListView that its item ids are stable, but the ids it hands out are just row positions. If the headers are rebuilt with a header added, removed or reordered, the list still treats whatever now sits at an old position as the same item. In the two-pane layout the checked row can then highlight the wrong header. The list should claim stable ids only when each header really carries its own distinct id, and should report that id for the row, so that selection follows the header rather than the slot.

The adapter extends ArrayAdapter and does not override getItemId, so every row's id is the ArrayAdapter default, which is its position. Despite that, hasStableIds returns true unconditionally. A list view that is told ids are stable uses them to carry state across data changes. The clearest case is the checked item in single-choice mode, which the two-pane preference screen uses to mark the current header. After a change, the list looks up the saved id at the saved position to decide whether the check still belongs there. With position ids that lookup always succeeds, so the mark stays on the slot even if a different header has moved into it.

The headers already have a proper identity field. PreferenceActivity.Header has a public id, which onBuildHeaders or the headers XML can set, and it is PreferenceActivity.HEADER_ID_UNDEFINED when nobody set it. That is the value that should follow a header around.

One option is simply to make hasStableIds return false. That stops the false promise, but it also throws away stable ids in the case where the headers do carry ids and the list could track them properly. The other direction, always returning true and making up an id for headers without one (say from the fragment name or title hash), risks collisions and invents an identity the app never declared. I prefer to use the declared ids when they are usable and to stop claiming stability when they are not.

So getItemId will return header.id when it is defined and fall back to the position otherwise. hasStableIds will return true only when the list is non-empty and every header has a defined id that no other header shares. A small private check walks the items with getCount and getItem, collects the ids in a HashSet, and gives up on the first undefined or repeated one. That needs java.util.HashSet and java.util.Set imports. In the mixed case, a fallback position could equal some other header's real id. But hasStableIds is false then, so the list does not rely on ids for identity, and the collision does no harm.

The empty list deserves a decision. Vacuously, all zero headers have distinct ids, but the list view probably reads hasStableIds once when the adapter is set. If the list were empty at that moment and filled later with id-less headers, answering true would lock in the wrong promise. Answering false for an empty list is the safer choice. The caller builds the adapter from a header list it has already assembled, so this should rarely matter.

Take headers [category "General" with no id, normal header id 10, normal header id 11]. Today the ids are 0, 1, 2 and hasStableIds is true. After the change the ids are 0, 10, 11 and hasStableIds is false, because the category lacks an id. The list then stops trusting ids, and checked state is handled by position without any pretence. Now take three normal headers with ids 1, 2, 3. Today the ids are 0, 1, 2, and inserting a fourth header at the top keeps the check on row 0, which is the new header. After the change the ids are 1, 2, 3, hasStableIds is true, and when the header with id 1 moves to row 1 the list finds id 1 there and the check follows it.

Nothing about view creation, view types, enabled state or binding changes. isEnabled and getItemViewType still classify rows the same way, and existing callers that pass a plain header list still get a working adapter. The only differences they can see are the row ids and the stable-ids answer.

A test should pin down several things. getItemId returns header.id for headers with ids and the position for those without. hasStableIds is true for a list whose ids are all defined and distinct. It is false when any header is undefined, when two headers share an id, and when the list is empty.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quavirel.stationtv.airtuner.app.R;
 
@@ -56,6 +58,20 @@
 	@Override
 	public final int getItemViewType(int position) {
 		return getHeaderViewType((PreferenceActivity.Header)getItem(position));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final long getItemId(int position) {
+		// Use the id given to the header so that it follows the header rather than its row.
+		// Headers without an id fall back to the row position.
+		final PreferenceActivity.Header header = (PreferenceActivity.Header)getItem(position);
+		if (header.id != PreferenceActivity.HEADER_ID_UNDEFINED) {
+			return header.id;
+		}
+		return position;
 	}
 
 	/**
@@ -145,7 +161,8 @@
 	 */
 	@Override
 	public final boolean hasStableIds() {
-		return true;
+		// Ids are only stable when every header carries its own id; position ids move with rows.
+		return hasDistinctHeaderIds();
 	}
 
 	/**
@@ -169,6 +186,24 @@
 	}
 
 	/**
+	 * 全ヘッダーに重複しないIDが設定されている場合のみ true を返す．空の場合は false を返す．
+	 */
+	private boolean hasDistinctHeaderIds() {
+		final int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		final Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			final PreferenceActivity.Header header = (PreferenceActivity.Header)getItem(i);
+			if (header.id == PreferenceActivity.HEADER_ID_UNDEFINED || !ids.add(header.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ViewType カテゴリ
 	 */
 	private static final int HEADER_TYPE_CATEGORY = 0;
